The name label on a related work row is wrong when the work record is incomplete. With no type, it starts with a stray colon or the word "null"; with no name, it shows an empty pair of title marks or "null" inside them. The label should show only the parts the work really has, with punctuation to match. Rows with both parts must read exactly as today.

The label is put together in one expression that joins five pieces without conditions: the type string, the colon resource, the left title mark, the name and the right title mark. That is only right when the record carries both a type and a name. The colon is there to separate two parts and the marks are there to enclose a title, yet neither depends on whether those parts exist. Java concatenation adds a second fault: a null reference is turned into the text "null", so a missing field is displayed to the user as a word instead of being left out.

Take a work whose type is "Book" and whose name is "Dune". Today it gives Book, the colon, then Dune between the two marks, and it must go on giving exactly that. With an empty type and the name "Dune", the present line gives a leading colon followed by the marked title; with a null type it gives "null", the colon and the marked title. In both cases I want only the marked title. With the type "Book" and an empty name, the present line ends in a colon and an empty pair of marks, whereas the sensible label is just Book. If both are missing, the label should be empty, since punctuation on its own tells the user nothing.

I tie each piece of punctuation to what it belongs to. The type appears when there is one, the marks appear together with the name, and the colon appears only when both sides of it exist. Substituting an empty string for a null field would be shorter, but it would only remove the word "null" and leave the stray colon and empty marks behind. Hiding the whole label for an incomplete record would throw away the half that is still useful. The assembly now has several branches, so I move it into a small private method beside init, which keeps init readable, and the description of the label format moves there with it.

TextUtils.isEmpty fits the check because it treats null and the empty string alike, and it comes with the platform; it needs one import. It does not trim, so a name made only of spaces still counts as a name and is shown between the marks as it is now. I leave that alone, because deciding what is a valid name probably belongs where the work is entered or loaded. The three string resources stay as they are, and so does the feeding of the rich view that follows the label.

The signature of init does not change, so PublishAct, which creates the row and calls init with the work and itself, needs no adjustment. A test should pin down four combinations: both parts present, type missing, name missing and both missing, with null and the empty string each tried for a missing part. The case with both present matters most, as it must match the current text character for character.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,10 +50,33 @@
         dynamicDetailAnnounceRichView = (DynamicDetailAnnounceRichView) findViewById(R.id.work_dynamic_view);
     }
 
+    /**
+     * Builds the label as the type, a colon, a left title mark, the name and a right title mark;
+     * the colon and the marks come from string resources. A missing type or name is left out
+     * together with the punctuation that belongs to it.
+     */
+    private String buildWorkLabel(String type, String name) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        StringBuilder label = new StringBuilder();
+        if(hasType){
+            label.append(type);
+        }
+        // The colon only separates the two parts, so it needs both of them.
+        if(hasType && hasName){
+            label.append(getContext().getString(R.string.u_base_biz_colon));
+        }
+        if(hasName){
+            label.append(getContext().getString(R.string.u_biz_book_title_left));
+            label.append(name);
+            label.append(getContext().getString(R.string.u_biz_book_title_right));
+        }
+        return label.toString();
+    }
+
     public void init(RelevantWork relevantWork,Activity activity) {
-        // Builds the label as the type, a colon, a left title mark, the name and a right title
-        // mark; every piece except the work's own two fields comes from string resources.
-        workName.setText(relevantWork.getTypeString() + getContext().getString(R.string.u_base_biz_colon) + getContext().getString(R.string.u_biz_book_title_left) + relevantWork.getName()+getContext().getString(R.string.u_biz_book_title_right));
+        workName.setText(buildWorkLabel(relevantWork.getTypeString(), relevantWork.getName()));
         // findViewById returns null when the id is absent from the inflated layout, so the rich
         // view is only fed when it was found.
         if(null != dynamicDetailAnnounceRichView){
